The indicator popup loses track of the indicator the chart is using once that indicator has been taken out of the user's list or is no longer available. No cell is marked as selected, and if nothing else qualifies, an empty bubble opens over a dimmed page. The indicator in use should always appear in the grid, after the others, whose entries and order stay the same.

On each opening, show clears the adapter's data and refills it from UserSetting.checkedIndList, keeping what IndicatorConfig.checkIndAvailable accepts. The current indicator, checkedInd, plays no part in this. It comes from somewhere else: both screens that open the popup pass in a name held in their own cache. Nothing here ties that name to the user's list, so the two can drift apart, probably whenever the user unticks an indicator that a chart still uses. The grid then holds no cell equal to checkedInd, so nothing can be marked as selected.

Take a list of MACD, KDJ and RSI, all available, with BOLL as the current indicator. Today the adapter gets three entries and none of them is BOLL. With the new lines it gets MACD, KDJ, RSI, BOLL. With KDJ as the current indicator, both give the same three entries, because the contains check finds it already there. The worst case is a list where nothing passes the filter: today the adapter stays empty while show still goes on to dim the activity, whereas now BOLL is there as a single entry.

I considered returning from show when the list is empty. That covers only the extreme case and leaves the missing selection as it is. It also means no dismissal ever follows, and both callers register a dismiss listener that resets an arrow, so an arrow could stay turned if they flip it around the call. Resetting checkedInd to the first available entry would be worse, since the popup would then claim a selection the chart does not have. Adding the current indicator to the grid is the honest option, and opening and closing keep their usual course.

I add it at the end rather than at the front, so every other indicator keeps its position. It skips the availability filter on purpose, which hands out nothing new: the selection callback fires only when the pick differs from the current indicator, so tapping this cell just closes the popup. Once the user picks something else, the old name is no longer current and the next opening leaves it out. An empty name is not added, as it would only produce a blank cell; with an empty name and no available indicators the grid therefore still comes up empty. Gathering the entries now has a rule of its own, so I move it into a small private method, and show only refills the adapter. The class comment says the list keeps only accepted entries, which stops being true, so it has to mention the exception.

A test should pin down the resulting entries for four cases: current indicator in the list and available, giving no duplicate; absent from the list, giving one extra entry at the end; in the list but rejected by checkIndAvailable, also giving it once at the end; and nothing available, giving just the current one. It should also confirm that tapping the extra cell closes the popup without firing the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup grid of chart indicator names, anchored to a view, from which the user picks one
  * indicator. Each call to show rebuilds the list from UserSetting.checkedIndList, keeping only
- * entries that IndicatorConfig.checkIndAvailable accepts. It then sizes the grid to its row count,
+ * entries that IndicatorConfig.checkIndAvailable accepts. The current indicator is appended when
+ * that leaves it out, so the grid always contains it. It then sizes the grid to its row count,
  * opens the bubble and dims the host activity. A tap on an item stores it in checkedInd. The
  * selection callback fires only when the pick differs from the current one, and every tap closes
  * the popup. Closing restores the background and forwards to the optional dismiss listener; the
@@ -89,15 +90,7 @@
     // The data list is cleared and refilled in place, then notifyDataSetChanged tells the bound
     // RecyclerView to redraw.
     adapter.getData().clear();
-    List<String> data = adapter.getData();
-    Iterable<String> checkedIndList = UserSetting.checkedIndList;
-    List<String> availableInds = new ArrayList<>();
-    for (String ind : checkedIndList) {
-      if (IndicatorConfig.checkIndAvailable(ind)) {
-        availableInds.add(ind);
-      }
-    }
-    data.addAll(availableInds);
+    adapter.getData().addAll(collectIndicators());
     adapter.notifyDataSetChanged();
 
     int itemHeight = DimensionKt.getDimenPixelSize(R.dimen.x100);
@@ -115,6 +108,27 @@
     popup.showArrowTo(anchorView, relativePos, 0, DimensionKt.getDimenPixelSize(R.dimen.x5));
     //背景变暗
     Util.darkenBackground((Activity) context , 0.5f);
+  }
+
+  /**
+   * Collects the entries for one opening: the available indicators in the user's order, followed by
+   * checkedInd if it is not among them.
+   */
+  @NotNull
+  private final List<String> collectIndicators() {
+    Iterable<String> checkedIndList = UserSetting.checkedIndList;
+    List<String> inds = new ArrayList<>();
+    for (String ind : checkedIndList) {
+      if (IndicatorConfig.checkIndAvailable(ind)) {
+        inds.add(ind);
+      }
+    }
+    // The chart may still use an indicator that was unticked or is unavailable. It stays in the
+    // grid so that its cell can be marked as selected; tapping it only closes the popup.
+    if (!checkedInd.isEmpty() && !inds.contains(checkedInd)) {
+      inds.add(checkedInd);
+    }
+    return inds;
   }
 
   public final void setCheckedInd(@NotNull String ind) {
